The search screen can only be opened on the recent keywords when there is no saved state, so a screen that already knows the term, such as a genre tag, cannot send the user straight to its results. Let whoever opens the search screen optionally supply a keyword to start with. Opening it without one must behave as today, and recreation must keep restoring the user's own state.

`newInstance()` takes nothing and returns a bare `SearchFragment()`, so the code that opens the screen has no way to hand over a term. On the receiving side, when `savedInstanceState` is null, `onViewStateRestored` has a single outcome: it calls `restoreRecent()` and then logs a page view. A user who arrives from a genre tag would have to type that tag again, although the opener already knew it.

I want the keyword to travel in the fragment's `arguments`, because the platform keeps those across recreation and a plain property set after construction would be lost. `newInstance` gets an optional parameter that defaults to null. `SearchActivity` calls `SearchFragment.newInstance()` with no arguments, so that call still compiles and still gets a fragment without arguments. The place to read the keyword is the null-state branch of `onViewStateRestored`, since that is where the starting mode is already chosen. Reading it there also means that saved state wins: if the user opens the screen with a keyword, clears the box and rotates the device, the saved-state branch runs and the initial keyword is not searched again.

Two details need care when the search starts. `searchKeyWord` has to be set before `search()` fills the box, because `keywordWatcher` probably compares the new text with it and would otherwise ask for suggestions that nobody needs. Setting it first also lets `isGenreSearch()` judge the right keyword, so a genre tag can stay out of the recent history while an ordinary keyword is added to it. The other detail is analytics. `search()` logs the result page view itself, so falling through to the `pageViewEvent()` at the end of the function would count one opening twice. I return right after the search to avoid that.

For example, an opener that has "#romance" can only call `newInstance()` at present, and the fragment runs `restoreRecent()`. With the new parameter, `newInstance("#romance")` stores the tag, the null-state branch reads it, and the results for "#romance" are requested without a history entry. `newInstance(" tower ")` is trimmed, so "tower" is searched and added to the history. `newInstance("   ")` trims to an empty string and ends in `restoreRecent()`, exactly like `newInstance()`, because a blank search is of no use to anyone.

The comment on `onViewStateRestored` says that having no saved state always reloads the recent keywords, so it has to change as well. A test should pin down that no keyword and a blank keyword both load the recent list, that a real keyword triggers one search with one page view, and that saved state takes precedence over the keyword. It should also check that a "#" keyword is not added to the history. On a device, I still have to check that the keyboard does not stay open over the results, since the search box probably takes focus while the view is being set up.

@@ -612,8 +612,9 @@
     /**
      * Rebuilds the mode from saved state. With no keyword, only recent mode is restored and every
      * other mode falls back to it. With a keyword, result mode re-runs the search and suggest mode
-     * refills the box. Any other combination, or no saved state at all, reloads recent keywords. A
-     * page-view event is logged in every case.
+     * refills the box. Any other combination reloads recent keywords. With no saved state at all,
+     * the initial keyword given to newInstance is searched, or recent keywords are loaded if there
+     * is none. A page-view event is logged in every case.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -673,7 +674,18 @@
                 }
             }
         } ?: run {
-            restoreRecent()
+            val initialKeyword = arguments?.getString(ARG_INITIAL_KEYWORD)?.trim()
+
+            if (initialKeyword.isNullOrEmpty()) {
+                restoreRecent()
+            } else {
+                // Set before the box is filled, so keywordWatcher does not start a suggest load
+                // and isGenreSearch checks this keyword.
+                searchKeyWord = initialKeyword
+                search(initialKeyword, isGenreSearch().not())
+                // search() logs the result page view itself.
+                return
+            }
         }
 
         pageViewEvent()
@@ -1041,7 +1053,20 @@
     companion object {
         const val TAG = "SearchFragment"
 
-        fun newInstance() = SearchFragment()
+        /**
+         * Opens on the results for initialKeyword when it is given and not blank; otherwise the
+         * screen starts with the recent keywords.
+         */
+        fun newInstance(initialKeyword: String? = null) = SearchFragment().apply {
+            initialKeyword?.let { keyword ->
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_KEYWORD, keyword)
+                }
+            }
+        }
+
+        // Argument Key
+        private const val ARG_INITIAL_KEYWORD = "arg.initial.keyword"
 
         // Saved State Key
         private const val SAVED_STATE_SEARCH_KEYWORD = "saved.state.search.keyword"
